The plate switch screen keeps offering "add a plate" after both plate slots are filled. When a user adds a second plate and comes back, the add row is still shown, and tapping it opens the add screen again even though there is no free slot. The add option should be offered only while a slot is empty, and should disappear once both plates exist.

initData runs from onResume, so it is what redraws the screen each time the user returns from AddCarno or EditCarNum. For the plate rows it toggles visibility both ways: carNo1 and carNo2 each get VISIBLE or GONE depending on whether they are empty. The add row is handled differently. The block for dividerOneIv and addLayout only ever sets them to VISIBLE when either slot is empty, and it has no branch for the full case. The comment above it admits this: with both plates set, the row keeps whatever visibility it had before.

That becomes a real bug in the most common flow. Suppose the screen opens with carNo1 "A" and an empty carNo2. initData shows the add row. The user taps it with vipState 1, AddCarno stores a second plate, and the screen resumes. Now both plates are non-empty, so the condition is false and nothing touches the row. It stays VISIBLE from the previous resume. Tapping it again passes the vipState check and starts AddCarno with no slot left to fill. The layout's own default probably decides the first-open case too, so a user who already has two plates may see the row from the start.

The direct fix is to give the add-row block an else branch that sets both dividerOneIv and addLayout to GONE. That mirrors how the plate rows are handled a few lines above, and it makes every resume recompute the row from carNo1 and carNo2. With "A" and "B" the row and its divider become GONE. With "A" and "" they stay VISIBLE, and with "" and "" they also stay VISIBLE, exactly as today.

Hiding the row only fixes what the user sees. The click handler for swc_add_layout still decides purely on vipState, so any tap that reaches it with both slots filled would still open AddCarno, or show an "open membership" or notice dialog about adding a plate that cannot be added. I want the rule to hold in the handler too. When carNo1 and carNo2 are both non-empty, the case breaks out before the vipState branches. With a free slot, the vipState branches stay exactly as they are, so the membership dialogs and their texts do not change. I also adjust the comment above the case so it says the vipState routing applies only when a slot is free. I considered moving the check into a helper, but two short inline conditions read more plainly and need no new member.

A test should open the screen with one plate, simulate the second plate being stored, call onResume, and assert that addLayout and dividerOneIv are GONE. It should check that with one plate they are VISIBLE. It should also check that a click on the add row with both plates set starts no activity and shows no dialog, whatever vipState is.

@@ -253,12 +253,15 @@
 			carTwoEditBtn.setVisibility(View.VISIBLE);
 		}
 
-		// The add row is shown when either slot is empty; this method only ever shows it, so with
-		// both plates set its visibility is whatever the layout gave it.
+		// The add row and its divider are shown while either slot is empty and hidden once both
+		// plates are set, so returning from AddCarno with a second plate removes the row.
 		if (StringUtil.empty(mobileUser.carNo2)
 				|| StringUtil.empty(mobileUser.carNo1)) {
 			dividerOneIv.setVisibility(View.VISIBLE);
 			addLayout.setVisibility(View.VISIBLE);
+		} else {
+			dividerOneIv.setVisibility(View.GONE);
+			addLayout.setVisibility(View.GONE);
 		}
 
 		// A button is checked only when the default slot actually holds a plate; for example,
@@ -382,10 +385,17 @@
 			editIndex = 2;
 			checkLimitNum();
 			break;
-		// The add path depends on vipState: 1 or 2 opens AddCarno, 3 offers a route to OpenMember,
-		// 4 or 5 shows one notice, and any other value shows a different notice.
+		// With both slots filled the add row does nothing. Otherwise the add path depends on
+		// vipState: 1 or 2 opens AddCarno, 3 offers a route to OpenMember, 4 or 5 shows one
+		// notice, and any other value shows a different notice.
 		case R.id.swc_add_layout:
 			// add 额外的车牌
+			// No free slot: the row is normally hidden then, and a tap that still arrives is
+			// ignored rather than opening AddCarno or a membership dialog.
+			if (!StringUtil.empty(mobileUser.carNo1)
+					&& !StringUtil.empty(mobileUser.carNo2)) {
+				break;
+			}
 			if (mobileUser.vipState == 2 || mobileUser.vipState == 1) {
 				Intent intent = new Intent(this, AddCarno.class);
 				startActivity(intent);
